The station query screen always opens on the query page. The only thing a launcher can choose through the "jumpType" extra is "H5Query", which shows the nearby-station popup. A caller that wants to send the user straight to the local drive-test page cannot do that. The user has to land on the query page and then tap the drive-test header. Please support a new jumpType value, "LocalTest". It should open the screen directly on the drive-test page, with the same title, header highlight and buttons that a tap on that header gives. Existing launches must behave exactly as before.

Right now `initDatas` builds a two-page pager: `FragmentJzQuery` at index 0 and `FragmentJzcjnr` at index 1. It then calls `checkPer`, hides `tvJzTask`, and reads the "jumpType" extra. The only value it acts on is "H5Query", which posts `showAroundPop` on the query fragment 2500 ms later. Any other value, or no value, leaves the pager on its first page. The only code that moves the pager to page 1 is the `bjQuery` click listener in `initListener`.

The screen is started from at least two places in the police app, a plain start and a web-view bridge. The bridge already passes jumpType, so adding another recognised value follows the existing pattern. It does not change how the screen is started, and it needs no new extra.

Switching to the drive-test page does more than call `setCurrentItem(1)`. The `bjQuery` listener also recolours both header labels, sets the title to "本机路测", hides `advanceQuery` and shows `tvJzTask`. The `jzQuery` listener does the reverse for page 0. If I only set the pager index from `initDatas`, the page would change but the header would still look like the query page: the advanced-query icon visible and the task button hidden. That is exactly the inconsistency a direct jump must avoid.

So I move each listener's view-state work into its own method, `showQueryPage` and `showDriveTestPage`. The click listeners call these methods, and the new jumpType branch calls `showDriveTestPage` too. The alternative the code suggests is `bjQuery.performClick()` from `initDatas`. That fails because `initDatas` runs before `initListener`, so no listener is attached yet. Reordering the two calls would change when the user-data broadcast goes out relative to pager setup, and I'd rather not touch that.

The `bjQuery` listener also re-checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and may open the `AlertDialogs` permission dialog. I keep that check in the click listener only and leave it out of `showDriveTestPage`. On a direct launch, `checkPer` has just fired its own permission requests a few lines earlier. Opening the custom dialog on top of the system prompts would stack two permission UIs at once. A later tap on the drive-test header still runs the full check as before.

The new value is exposed as a public constant, `JUMP_TYPE_LOCAL_TEST`, so callers inside the program can use it instead of retyping the string. The branch is an `else if` after the H5Query branch and calls `JUMP_TYPE_LOCAL_TEST.equals(jumpType)`, which is safe when the extra is absent. It sits inside the existing try, and it runs after `tvJzTask.setVisibility(View.GONE)`, so its visibility change wins over that default.

Take a launch with jumpType "LocalTest". Today neither branch matches: the pager stays on index 0, `tvJzTask` is gone, and the title and highlight are whatever the layout starts with. With the new code the pager moves to index 1, the title becomes "本机路测", `bjQuery` gets blue_tv1 and `jzQuery` gray_333333, `advanceQuery` is gone and `tvJzTask` is visible. A launch with "H5Query" still takes the first branch and only schedules the popup. A launch with no extra still opens on page 0, exactly as now.

One edge case stays as it is. If location permission is not granted when `onCreate` runs, neither `initDatas` nor `initListener` runs, so the jump is ignored along with everything else. That matches how the screen already behaves without permission. Because the offscreen page limit keeps both fragments built, `setCurrentItem(1)` before the first layout should just show page 1. `FragmentJzcjnr` probably still reaches the activity through `getInstance()`, which is assigned earlier in `onCreate`, so that path is unaffected.

I also fix the comment above the page list, which says the click listeners switch pages by index. After the change the two new methods do that. The click-listener comments move onto the methods, with their descriptions kept.

A test should launch the activity with jumpType "LocalTest" and check that the current item is 1, the title is "本机路测", `tvJzTask` is visible and `advanceQuery` is gone. It should also check that launches with "H5Query" and with no extra still start on item 0 with the task button hidden, and that tapping each header still produces the same state as before.

@@ -97,6 +97,12 @@
     private MyjzdataReceiver myjzdataReceiver;
     private String jumpType;//存储H5跳过来的类型信息
 
+    /**
+     * jumpType value that opens the screen directly on the local drive-test page (page 1)
+     * instead of the query page.
+     */
+    public static final String JUMP_TYPE_LOCAL_TEST = "LocalTest";
+
     public static synchronized JzQueryActivity1 getInstance() {
         if (instance == null) {
             instance = new JzQueryActivity1();
@@ -147,8 +153,8 @@
         List<Fragment> list = new ArrayList<>();
         FragmentJzQuery fragmentJzQuery = new FragmentJzQuery();
         list.add(fragmentJzQuery);
-        // Page 0 is the query fragment and page 1 is the drive-test fragment; the click listeners
-        // switch pages by these indices.
+        // Page 0 is the query fragment and page 1 is the drive-test fragment; showQueryPage and
+        // showDriveTestPage switch pages by these indices.
         list.add(FragmentJzcjnr.newInstance());
 
         mViewPager.setNoScroll(false);
@@ -178,6 +184,11 @@
                 // swallowed, so the screen then opens without a popup.
                 handler.postDelayed(() -> fragmentJzQuery.showAroundPop(jzQBean), 2500);
 
+            } else if (JUMP_TYPE_LOCAL_TEST.equals(jumpType)) {
+                // Opens directly on the drive-test page with the same header state a tap on
+                // bjQuery gives. The permission dialog is not shown here, because checkPer above
+                // is already requesting the permissions.
+                showDriveTestPage();
             }
 
         } catch (Exception e) {
@@ -253,15 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                // Query tab: highlights its label, shows page 0, hides the task button and
-                // restores the advanced-query icon.
-                jzQuery.setTextColor(getColor(R.color.blue_tv1));
-                bjQuery.setTextColor(getColor(R.color.gray_333333));
-                mViewPager.setCurrentItem(0);
-                titleBar1.setTitle("基站查询");
-                tvJzTask.setVisibility(View.GONE);
-
-                advanceQuery.setVisibility(View.VISIBLE);
+                showQueryPage();
 
             }
         });
@@ -271,15 +274,7 @@
         bjQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drive-test tab: highlights its label, shows page 1, hides advanced query and
-                // shows the task button.
-                jzQuery.setTextColor(getColor(R.color.gray_333333));
-                bjQuery.setTextColor(getColor(R.color.blue_tv1));
-                titleBar1.setTitle("本机路测");
-                mViewPager.setCurrentItem(1);
-
-                advanceQuery.setVisibility(View.GONE);
-                tvJzTask.setVisibility(View.VISIBLE);//基站任务按钮可见
+                showDriveTestPage();
 
                 // The three permissions are checked again on every tap, since they may have been
                 // refused or revoked after checkPer.
@@ -311,6 +306,35 @@
             Intent intent = new Intent(JzQueryActivity1.this, JzTaskActivity.class);
             startActivity(intent);
         });
+    }
+
+
+    /**
+     * Query tab: highlights its label, shows page 0, hides the task button and restores the
+     * advanced-query icon.
+     */
+    private void showQueryPage() {
+        jzQuery.setTextColor(getColor(R.color.blue_tv1));
+        bjQuery.setTextColor(getColor(R.color.gray_333333));
+        mViewPager.setCurrentItem(0);
+        titleBar1.setTitle("基站查询");
+        tvJzTask.setVisibility(View.GONE);
+
+        advanceQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drive-test tab: highlights its label, shows page 1, hides advanced query and shows the task
+     * button.
+     */
+    private void showDriveTestPage() {
+        jzQuery.setTextColor(getColor(R.color.gray_333333));
+        bjQuery.setTextColor(getColor(R.color.blue_tv1));
+        titleBar1.setTitle("本机路测");
+        mViewPager.setCurrentItem(1);
+
+        advanceQuery.setVisibility(View.GONE);
+        tvJzTask.setVisibility(View.VISIBLE);//基站任务按钮可见
     }
 
 
